Opening a list row in these tests means scrolling to its position, running the looper so a holder gets bound, then reading that holder's view. The name-based row lookup and the preview test's fixed-position lookup each spell out that sequence, so the binding workaround should live once.

Today `row` does two jobs. It finds the adapter position of a session by name and asserts that the name exists. Then it runs `scrollToPosition`, `runLooper(100)` and `findViewHolderForAdapterPosition(at).itemView`, which gives the RecyclerView a chance to bind a holder for a row that may be off screen. The preview step in `draftsArePreviewedEditedAndDeleted` needs the same thing at a fixed adapter position, 1, because position 0 holds another item ahead of the data. That step cannot go through `row`, which looks rows up by name and casts each one to `HomeAuctionItemBean`, so it copies the three lines inline. If the wait or the binding trick ever changes, there are two copies to keep in step, and the explanation of why the scroll and looper run are needed sits only on `row`.

I will split the positional part out into a small helper, `itemAt(list, position)`, that scrolls, runs the looper for 100 ms and returns the bound holder's itemView. `row` keeps the name lookup and the "no row" assertion and then calls the helper. The preview test calls `itemAt(lots, 1)` instead of its own three lines. I considered widening `row` to accept either a name or a position, but that mixes two lookups with different failure modes. A plain positional helper that the name lookup builds on is simpler. I am leaving the polling `until` in the first test as it is. It reads the holder directly without scrolling, on purpose, because it looks the holder up again on every poll while the label changes. Routing it through the helper would add a 100 ms looper run to every poll.

Behaviour does not change. For "玉器小场" at some index n, `row` still asserts n >= 0, scrolls to n, runs the looper for 100 ms and returns that itemView. For the preview list, position 1 is still scrolled to, the looper still runs for 100 ms, and the same holder's itemView is clicked. A missing holder still fails with the same NullPointerException at the same call. The javadoc on `row` mentions the scroll and the looper run, so I split it: the note about duplicate names stays on `row`, and the note about binding moves to the new helper. The comment above the preview step stays true.

@@ -96,13 +96,19 @@
     }
 
     /**
-     * indexOf returns the first match, so with duplicate names the topmost row is used. The scroll
-     * and the 100 ms looper run let the RecyclerView bind a holder at that position; without them
-     * findViewHolderForAdapterPosition can return null for an off-screen row.
+     * indexOf returns the first match, so with duplicate names the topmost row is used.
      */
     private static View row(RecyclerView list, String name) throws Exception {
         int at = names(list).indexOf(name);
         assertTrue("no row " + name, at >= 0);
+        return itemAt(list, at);
+    }
+
+    /**
+     * The scroll and the 100 ms looper run let the RecyclerView bind a holder at that position;
+     * without them findViewHolderForAdapterPosition can return null for an off-screen row.
+     */
+    private static View itemAt(RecyclerView list, int at) throws Exception {
         list.scrollToPosition(at);
         runLooper(100);
         return list.findViewHolderForAdapterPosition(at).itemView;
@@ -271,9 +277,7 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) lots.getAdapter()).getData().size());
         // The single lot is taken at adapter position 1, not 0, so position 0 holds another item
         // ahead of the data.
-        lots.scrollToPosition(1);
-        runLooper(100);
-        lots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(lots, 1).performClick();
         LotPreviewActivity lot = open(LotPreviewActivity.class, started(LotPreviewActivity.class));
         until(() -> text(lot, R.id.tv_lot_name).equals("宋 建盏"));
         assertEquals("宋 建盏", text(lot, R.id.tv_lot_name));
